When a player parameter object is built from a device object and a camera object, the caller cannot supply the device serial, the security key, the stream conversion settings or the stream type. This path always yields an empty serial, no key, no conversion settings and stream type 1, although the full constructor accepts all four. Callers who already hold the two objects should be able to give any of these values when they construct the parameters. Kotlin calls that leave them out must still compile and get exactly what they get today. The comments should describe the new behaviour.

The short constructor exists for callers that already hold a device object and a camera object. It turns the pair into deviceCameraData through GlobalHolder and delegates to the full constructor with an empty address, port 8000, channel 1 and channel type 2. Its own comment admits the gap: deviceSerial stays empty, securityKey and convertStreamParam are null, and hiPlayerSDKStreamType is 1, because this path takes no arguments for them. In the delegation, convertStreamParam is a literal null, and the other three are simply not passed, so the defaults of the full constructor apply.

For three of the four there is a workaround. The header comment says every setting except deviceCameraData is a var, so a caller can construct the object and then assign securityKey, convertStreamParam or hiPlayerSDKStreamType. That splits one piece of configuration over several statements and leaves a moment when the object is incomplete. The serial is worse off, because it is handed to PlayerParam rather than kept as a setting here. Whether it can be changed afterwards depends on PlayerParam, which I would have to check, so a constructor argument is the dependable way to supply it.

I want the short constructor to accept these four values and forward them. Switching callers to the full constructor is the obvious alternative, but it makes them supply an address, a port and credentials that mean nothing on this path, and convert the two objects themselves. Another constructor would repeat the whole delegation for four more arguments. Optional parameters on the existing constructor are the smallest answer and match how its other settings are already declared.

Position matters. The new parameters go after isRemoteFile, which is the last one now, so a positional call that fills in earlier arguments keeps its meaning. The known caller in OSVPBasePlayControl passes only Pair(deviceInfo, cameraInfo) and surfaceViews, and it compiles unchanged. The defaults are an empty string, null, null and 1, which are the values this path produces today. A Java caller would be different, since it has to pass every argument and would need the four extra ones. I know of no such caller, but it is worth a search before merging.

Two inputs show the effect. IPDevicePlayerParamV2(Pair(deviceInfo, cameraInfo), surfaceViews) gives an empty serial, a null securityKey, a null convertStreamParam and hiPlayerSDKStreamType 1 both before and after. If the same call also names deviceSerial = "A123" and hiPlayerSDKStreamType = 2, it does not compile today. Afterwards, "A123" is forwarded as the serial and the stream type is 2, while the key and the conversion settings remain null.

I leave the address, port, credentials, channel number and channel type fixed. On this path the connection details presumably come from the converted device and camera data, so opening those values up would create a second source for the same facts. The serial carries a little of that risk too, because the device object may hold one of its own. I do not compare the two, and the parameter documentation says so, which makes the caller responsible for passing a matching value. There is no range check on the stream type either, as the value is only forwarded.

The comments have to move with the code. The header says the short constructor delegates with fixed connection values, which is still right for the address and its companions but no longer tells the whole story. The constructor comment states outright that no arguments exist for these four settings, and that becomes false. I rewrite both, and I record why the new parameters sit at the end, so that nobody later reorders them and silently changes positional calls.

A test should pin down the two-argument call first, checking securityKey, convertStreamParam and hiPlayerSDKStreamType against null, null and 1. A second case should pass distinct values for all four and check that each arrives in its own place. The serial and the key are both strings, so using different text for them would expose a swap. Such a test needs device and camera objects that GlobalHolder can convert, and it has to read the serial through whatever PlayerParam offers.

@@ -3,7 +3,9 @@
  * device serial, channel number and play views to PlayerParam. Every setting except
  * deviceCameraData is a var and can be changed after construction. The full constructor stores
  * each argument as given. The short constructor derives deviceCameraData from two untyped objects
- * through GlobalHolder, then delegates to the full one with fixed connection values.
+ * through GlobalHolder, then delegates to the full one. The address, port, credentials, channel
+ * number and channel type are fixed on that path, while the device serial, security key, stream
+ * conversion settings and stream type are optional arguments.
  */
 package hik.common.os.playersdk.param
 
@@ -117,8 +119,19 @@
      * Secondary constructor for callers holding device and camera objects: the first element goes
      * through GlobalHolder.convertDevice and the second through GlobalHolder.convertCamera to form
      * deviceCameraData, while address and credentials become empty strings, port 8000, channel 1
-     * and channel type 2; deviceSerial stays empty, securityKey and convertStreamParam null and
-     * hiPlayerSDKStreamType 1, since this path takes no arguments for them.
+     * and channel type 2.
+     *
+     * The last four parameters are optional and are forwarded as given. They follow isRemoteFile so
+     * that positional calls written without them keep their meaning, and their defaults are the
+     * same as in the primary constructor.
+     *
+     * @param deviceSerial serial handed to the superclass; it is not compared with any serial that
+     * the device object in deviceCameraInfo may carry
+     * @param securityKey verification code of the device, or null when there is none
+     * @param convertStreamParam settings for converting private playback to local playback, or null
+     * when no conversion is wanted
+     * @param hiPlayerSDKStreamType 1 for the second generation compression standard, 2 for the
+     * third; the value is not checked
      */
     constructor(
             deviceCameraInfo: Pair<Any, Any>,
@@ -132,7 +145,12 @@
             byHttps : Byte = 0,
             useDeviceDate: Boolean = true,
             cvrStreamID :String? =null,
-            isRemoteFile : Boolean = false) : this(
+            isRemoteFile : Boolean = false,
+            deviceSerial: String ="",
+            securityKey: String? = null,
+            convertStreamParam : ConvertStreamParam? =null,
+            hiPlayerSDKStreamType : Int =1
+    ) : this(
         deviceAddress = "",
         serverPort = 8000,
         userName = "",
@@ -150,7 +168,10 @@
         useDeviceDate = useDeviceDate,
         cvrStreamID = cvrStreamID,
         isRemoteFile = isRemoteFile,
-        convertStreamParam = null,
+        deviceSerial = deviceSerial,
+        securityKey = securityKey,
+        convertStreamParam = convertStreamParam,
+        hiPlayerSDKStreamType = hiPlayerSDKStreamType,
         deviceCameraData = Pair(GlobalHolder.convertDevice(deviceCameraInfo.first),GlobalHolder.convertCamera(deviceCameraInfo.second))
     )
 }
